Binding a consent row always puts the checkbox back to the default from the consent data. If a row is bound again after the user has ticked or cleared the box, their answer is lost and the default is reported in its place. Callers need a way to read the state a row currently shows and to bind with that state instead of the default. Binding a row again must also stop sending a change to the listener from its previous binding, which would record an answer nobody gave. Callers that supply no earlier state should still start from the default.

The checked state in bindConsent has exactly one source today: consentData.getDefault(). It goes into setChecked and then, through the explicit onConsentToggled call, to the listener. That is right the first time a row appears. On any later bind of the same consent it overwrites whatever the user did and tells the listener that the overwritten value is current, so screen and listener agree on the wrong answer.

This matters because rows do get bound more than once. StoredCardViewHolder calls bindConsent from a view holder, and a view holder is probably rebound whenever its list refreshes or scrolls. CollectCvvDialog also binds through this method, and a dialog that is rebuilt would probably want the earlier answer too. Consent is a poor thing to reset silently, in either direction.

There is a second problem in the same lines, and carrying a state over would make it worse. The existing comment says the box is set before the new listener is attached, so that listener does not hear the call. That is true, but on a rebind the listener from the previous bind is still attached. CompoundButton notifies its listener whenever setChecked really changes the state, so the old listener hears the rebind as if the user had tapped the box.

Take a row last bound for card A with the box ticked, now bound for card B whose default is false. Under the present lines setChecked(false) changes the state, A's listener is told false, and then B's listener is told false by the explicit call. If A's listener is where the caller remembers A's answer, that answer has just been overwritten. With the listener detached first, A's listener hears nothing and B's still gets its single false.

The simpler example is one consent with default false that the user has ticked. A rebind today calls setChecked(false) and onConsentToggled(false), and the tick is gone. If the caller passes true as the earlier state, the box is set to true and the listener hears true. If it passes null, both receive false as they do now.

I want the earlier state to be a nullable Boolean on a four-argument bindConsent, with the three-argument form kept and passing null. The three states are all needed: ticked, cleared and nothing known. A plain boolean could not tell a deliberately cleared box from an absent answer, and with a default of true that difference is the whole point. Keeping the shorter form means existing calls compile as they stand and still start from the default.

The alternative would be to have bindConsent look at the checkbox itself and keep its state on a rebind. I reject that because the row cannot tell whose state it holds. In a recycled row it may belong to another card, and carrying one card's consent to another is worse than resetting it. Only the caller knows that two binds concern the same consent, so the caller has to supply the value. Writing the state into ConsentData would also mix the user's answer with what the data declares as its default.

Callers can collect the value from the toggle listener, but some only need it at one moment, such as just before binding again. For them I add getConsentChecked, which returns the state of the box while the row is visible. It returns null for a hidden row, because the no-data branch only hides the root and leaves the checkbox as an earlier bind set it. Reporting that leftover as an answer would be wrong, and null feeds straight into the new argument as nothing known.

Some limits are worth being clear about. getConsentChecked reports what the box shows, not whether a person touched it, so an untouched default comes back as that default. If the data's default later changes, passing the old value keeps the old one. A visible row that has never been bound gives whatever state its checkbox happens to have. When the data is null, an earlier state is neither applied nor reported, which fits that branch: it already returns without calling the listener.

Order is the part to get right in the bind itself. The starting value is worked out once, the previous listener is detached, the box is set, the listener is told, and only then is the new change listener attached by the existing line. The listener therefore still hears the starting value exactly once from the explicit call. A caller that reuses one listener object across binds could previously hear a changed value twice during a rebind; now it hears it once, with the same final value. The comments on the setChecked call and at the top of the class need to describe this too.

Tests should pin down the choice of value first: null with each default, and true and false each against the opposite default, checking both the box and the value the listener receives. The next case binds a visible row twice with different listeners and opposite states, and asserts that the first listener gets no call during the second bind while a later toggle reaches only the second. The last ones read the state of a ticked row, a cleared row and a row hidden by null data, expecting true, false and null.

@@ -1,8 +1,10 @@
 /*
  * Turns consent data into a checkbox row. buildConsentText makes the title's %s placeholders
  * clickable using the CTA titles. bindConsent shows or hides the row, sets that text and the
- * default checked state, and wires the checkbox. The toggle listener hears the default at bind
- * time and then each later change through onConsentCheckedChanged.
+ * checked state, and wires the checkbox. The box starts from the earlier state when the caller
+ * passes one and from the default otherwise. The toggle listener hears that starting value at bind
+ * time and then each later change through onConsentCheckedChanged. getConsentChecked reads the
+ * state back from a row so that the caller can pass it to the next bind.
  */
 package unnamed;
 
@@ -67,6 +69,17 @@
     }
 
     public static final void bindConsent(ConsentView consentView, ConsentData consentData, ConsentToggleListener consentToggleListener) {
+        // No earlier state is known here, so the box starts from the default in the data.
+        bindConsent(consentView, consentData, null, consentToggleListener);
+    }
+
+    /*
+     * Binds the row with the state the box had before, for a consent that is shown again.
+     * earlierChecked wins over the default in the data; null means that nothing is known and the
+     * default applies. The caller has to make sure that the state belongs to this same consent,
+     * because a reused row may have shown another one.
+     */
+    public static final void bindConsent(ConsentView consentView, ConsentData consentData, Boolean earlierChecked, ConsentToggleListener consentToggleListener) {
         Intrinsics.checkNotNullParameter(consentView, "<this>");
         // With no data the row is only hidden, so the text, checkbox and listener keep whatever an
         // earlier bind set.
@@ -74,6 +87,7 @@
             View root = consentView.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
             root.setVisibility(View.GONE);
+            // There is no consent to answer, so earlierChecked is neither applied nor reported.
             return;
         }
         View root = consentView.getRoot();
@@ -84,12 +98,16 @@
         consentView.textView.setText(buildConsentText(consentData, consentToggleListener));
         // LinkMovementMethod is what lets taps on the text reach the clickable spans.
         consentView.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean startChecked = earlierChecked != null ? earlierChecked : consentData.getDefault();
+        // A row that is bound again still carries the change listener of its previous bind. That
+        // one is detached first, so it does not hear the new starting value as a user's change.
+        consentView.checkBox.setOnCheckedChangeListener(null);
         // The box is checked before the new change listener is attached, so this call does not
-        // reach that listener. The explicit onConsentToggled call below reports the initial value
-        // instead.
-        consentView.checkBox.setChecked(consentData.getDefault());
+        // reach that listener either. The explicit onConsentToggled call below reports the
+        // starting value instead.
+        consentView.checkBox.setChecked(startChecked);
         if (consentToggleListener != null) {
-            consentToggleListener.onConsentToggled(consentData.getDefault());
+            consentToggleListener.onConsentToggled(startChecked);
         }
         consentView.checkBox.setOnCheckedChangeListener((button, isChecked) -> onConsentCheckedChanged(consentToggleListener, button, isChecked));
     }
@@ -99,4 +117,20 @@
             consentToggleListener.onConsentToggled(isChecked);
         }
     }
+
+    /*
+     * Returns what the box of a visible row shows now, whether the user set it or it is still the
+     * starting value. The result can be passed to bindConsent as earlierChecked.
+     */
+    public static final Boolean getConsentChecked(ConsentView consentView) {
+        Intrinsics.checkNotNullParameter(consentView, "<this>");
+        View root = consentView.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        // A hidden row keeps the box of an earlier bind, which says nothing about the current
+        // consent.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return consentView.checkBox.isChecked();
+    }
 }
